The description line of the floating badge is always drawn at one fixed text size, whatever is put into it. A short amount fits, but a large reward total or a long countdown can run onto the green border, or wrap and leave 元 alone on a second line. The line should stay on a single row inside the border. Text that is too wide should get smaller, down to a size that is still readable, and only text that is too wide even then should end in an ellipsis. Text that already fits must keep its current size.

The description is a TextView whose size is set once in createDescText, as TEXT_SIZE_DESC_SP in COMPLEX_UNIT_DIP, which is 12 dp. setDescText then only assigns the string. Nothing there limits the number of lines, sets an ellipsis or looks at the width of the string. The initial text is just 元, so the view looks fine at construction, and the trouble starts with the values that arrive later.

Those values vary in length. Callers pass either a reward total followed by 元 or a countdown string, so the width depends on runtime data. The white box is 52 dp wide and its border takes 2.5 dp on each side, which leaves 47 dp of clear space. The description has no padding of its own, so text between 47 and 52 dp wide touches the green border, and anything wider wraps. A second line probably ends up close to the capsule or behind it, since the box is small.

Some values make this concrete, assuming bold digits about 0.57 of the text size wide and a full-width 元. For "128888元" the width is about 4.42 times the text size, which is 53 dp at 12 dp. Today that exceeds 52 dp and 元 can drop to a second line. With the new sizing, 12 dp gives 53 and 11 dp gives about 48.6, both over 47, while 10 dp gives about 44.2, so 10 is chosen. For "10元" the width is roughly 26 dp at 12 dp, so the first check passes and the size stays at 12, as now.

I want to choose the size in setDescText, because that is where a new string enters the view. A wider box would be the other obvious route, but the badge is laid out in fixed dp values and a wider box would probably force the capsule and the bubble to move too. A smaller constant for every string would penalise the short amounts that already look right. TextView's built-in auto-sizing is also possible, but it needs API 26 or the compat helper, and it is unreliable with a wrap_content height, which this view probably has. A short loop over whole dp sizes is easier to predict.

The measurement has to use the same typeface as the view, because bold glyphs are wider. I copy tvDesc.paint into a new TextPaint and change the text size only on the copy. The view then receives a single setTextSize call with the final value. This matters for a countdown, which probably updates often: trying sizes on the view itself would request layout for each attempt, whereas setting an unchanged size costs nothing.

The lower limit is 8 dp, the same value as TEXT_SIZE_BUBBLE_SP, so the description never becomes smaller than text the badge already uses. If the string is still too wide at 8 dp, the loop stops there, and maxLines = 1 with an END ellipsis cuts it visibly. The horizontal padding equal to the stroke width makes that cut fall inside the border. It is equal on both sides, so the centring is not affected. The available width is computed from the same padding, which keeps the measurement and the layout in agreement.

Each call starts again from 12 dp, so the size recovers when a long countdown is followed by a short amount. One visible effect is that a string which changes length can move up or down by a step, and I accept that in exchange for legibility. The string itself is assigned to tvDesc.text unchanged, so code that reads the text back gets the full value even when the screen shows an ellipsis.

A test should pin down four things after setDescText: a short amount keeps the 12 dp size, a wide total gets a smaller size and one line, a very long string stops at 8 dp, and a short string set after a long one returns to 12 dp. The expected sizes for wide strings should be derived from measured widths, because my ratios are estimates and fonts differ between devices.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -102,6 +104,11 @@
          * font-scale setting does not change them.
          */
         private const val TEXT_SIZE_DESC_SP = 12 // 元
+        /**
+         * Lower limit when a long description is shrunk to fit the box; text that is still too
+         * wide at this size is ellipsized.
+         */
+        private const val TEXT_SIZE_DESC_MIN_SP = 8 // 元（最小）
         private const val TEXT_SIZE_BUBBLE_SP = 8 // 气泡文字
         private const val TEXT_SIZE_BUTTON_SP = 10 // 胶囊按钮文字
 
@@ -255,6 +262,15 @@
             text = "元"
             setTextColor(Color.parseColor(COLOR_PRIMARY_GREEN))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DESC_SP.toFloat())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Keeps the text, including a possible ellipsis, clear of the box's green border.
+            setPadding(
+                dpToPx(RECTANGLE_STROKE_WIDTH_DP),
+                0,
+                dpToPx(RECTANGLE_STROKE_WIDTH_DP),
+                0
+            )
             setTypeface(typeface, Typeface.BOLD)
             gravity = Gravity.CENTER
             layoutParams = ConstraintLayout.LayoutParams(
@@ -426,10 +442,34 @@
     }
 
     /**
-     * 设置描述文本
+     * 设置描述文本，过长时自动缩小字号以保持单行
      */
     fun setDescText(text: String) {
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitDescTextSize(text).toFloat())
         tvDesc.text = text
+    }
+
+    /**
+     * 计算描述文本在矩形内单行显示的最大字号（dp）
+     */
+    private fun fitDescTextSize(text: String): Int {
+        // The 52 dp box minus its 2.5 dp border on both sides leaves about 47 dp for the text.
+        val availableWidth = dpToPx(RECTANGLE_WIDTH_DP) - tvDesc.paddingLeft - tvDesc.paddingRight
+        // Measures on a copy, so the view's own paint is not changed while sizes are tried.
+        val measurePaint = TextPaint(tvDesc.paint)
+        var sizeDp = TEXT_SIZE_DESC_SP
+        while (sizeDp > TEXT_SIZE_DESC_MIN_SP) {
+            measurePaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp.toFloat(),
+                resources.displayMetrics
+            )
+            if (measurePaint.measureText(text) <= availableWidth) {
+                break
+            }
+            sizeDp--
+        }
+        return sizeDp
     }
 
     /**
